When a date, time or week check fails in the helper tests, JUnit reports only "expected: <false> but was: <true>" or a bare number. Nothing says which input was checked. Every date, time and week-of-year check should name its input and the expected verdict, so a failure can be read without opening the source.

The helper tests call `_testdate`, `_testtime` and `_getweekofyear` with several sample inputs in a row, and each result goes to a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. For the boolean checks JUnit 5 then prints only "expected: <false> but was: <true>". In `datesAndTimes` four such date checks and two time checks sit next to each other, so that output gives no clue which one broke. The line number is the only lead. The date for next year is built at run time, so even the source does not show the value that was tested. The two week-of-year asserts print "expected: <1> but was: <2>" and do not say which day was looked up.

I want each of these assertions to carry a message with the input and the reason for the expected result. The message overloads `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(int, int, String)` are already in the statically imported `Assertions`, so no new import is needed. Splitting the cases into parameterized tests would name each input too, but it needs the JUnit params module, which this file does not use. It would also reshape a test class that shares its style with its siblings. Adding messages keeps every check exactly as strict as before.

For the next-year date I pull the built string into a local `nextYear` first. The call to `_testdate` stays the same, and the message can quote the real value, such as "01.01.2026" in a run during 2025. The two date checks in `helperCallsGiveTheirResults` get messages as well, so that no date check anywhere in the file is left bare. Most of the other assertions in the file compare strings, and for those JUnit already shows both values.

For example, if `_testdate("01.01.1949")` wrongly returned true, today's report is "expected: <false> but was: <true>". With the new line it reads "01.01.1949 lies before 1950 and should fail ==> expected: <false> but was: <true>". If `_getweekofyear` for 2024-01-07 gave 1, the report would begin "2024-01-07, a Sunday, should begin week 2" instead of the bare numbers.

@@ -33,8 +33,8 @@
 		assertEquals("SOTA", servicemodul._chk_ref("DL/AL-001"));
 		assertEquals("GMA", servicemodul._chk_ref("DA/BW-001"));
 		// Fails for a day that does not exist in its month; the last day of the month passes.
-		assertFalse(servicemodul._testdate("31.04.2024"));
-		assertTrue(servicemodul._testdate("30.04.2024"));
+		assertFalse(servicemodul._testdate("31.04.2024"), "31.04.2024 has no such day and should fail");
+		assertTrue(servicemodul._testdate("30.04.2024"), "30.04.2024 is the last day of April and should pass");
 		assertEquals("24.11.2024", servicemodul._datumformatieren("20241124"));
 		assertEquals("JO40", servicemodul._getlocator("<gridsquare:4>JO40<comment:2>hi"));
 	}
@@ -70,16 +70,17 @@
 
 	@Test
 	void datesAndTimes() throws Exception {
-		assertFalse(servicemodul._testdate("1.1.2024"));
-		assertFalse(servicemodul._testdate("01.13.2024"));
+		assertFalse(servicemodul._testdate("1.1.2024"), "1.1.2024 lacks leading zeros and should fail");
+		assertFalse(servicemodul._testdate("01.13.2024"), "01.13.2024 has no month 13 and should fail");
 		// Years of 1949 and earlier fail, as does next year.
-		assertFalse(servicemodul._testdate("01.01.1949"));
-		assertFalse(servicemodul._testdate("01.01." + (DateTime.GetYear(DateTime.getNow()) + 1)));
-		assertTrue(servicemodul._testtime("23:59"));
-		assertFalse(servicemodul._testtime("24:00"));
+		assertFalse(servicemodul._testdate("01.01.1949"), "01.01.1949 lies before 1950 and should fail");
+		String nextYear = "01.01." + (DateTime.GetYear(DateTime.getNow()) + 1);
+		assertFalse(servicemodul._testdate(nextYear), nextYear + " lies in next year and should fail");
+		assertTrue(servicemodul._testtime("23:59"), "23:59 is the last minute of the day and should pass");
+		assertFalse(servicemodul._testtime("24:00"), "24:00 has no hour 24 and should fail");
 		// weeks begin on Sunday: 2024-01-06 is a Saturday of week 1, the 7th a Sunday of week 2
-		assertEquals(1, servicemodul._getweekofyear(b4j.example.dateutils._setdate(2024, 1, 6)));
-		assertEquals(2, servicemodul._getweekofyear(b4j.example.dateutils._setdate(2024, 1, 7)));
+		assertEquals(1, servicemodul._getweekofyear(b4j.example.dateutils._setdate(2024, 1, 6)), "2024-01-06, a Saturday, should lie in week 1");
+		assertEquals(2, servicemodul._getweekofyear(b4j.example.dateutils._setdate(2024, 1, 7)), "2024-01-07, a Sunday, should begin week 2");
 	}
 
 	@Test
